Particle motion depends on how often update is called. Drag, spin decay, the spin added to the sprite and the frozen-zombie squash are all applied once per call, whatever the elapsed time. A device that updates half as often gets half the drag and spin, so the same throw travels a different distance. The drag and spin formulas can also overshoot past zero. At high speeds or spin they flip sign every update or blow up. Drag, spin and squash should follow elapsed time, and no step should ever overshoot zero.

Today update scales only two things by elapsed time: acceleration feeding into speed, and speed feeding into position, both through timeElapsed / 1000. Everything else happens once per call. Drag subtracts resistX times speedX squared, with the sign chosen so it pulls toward zero. Spin loses 0.01 times rotate squared. The decayed rotate is then added whole to particleSprite.rotate. When a zombie particle is frozen, sx grows by 0.1 and sy shrinks by 0.1 per call. The comments already point this out: "Drag is applied once per update, not scaled by time." As a result, a game loop that runs at a different rate, or hitches, produces visibly different trajectories, spin and squash speed.

The second weakness is also documented in place. Once resistX times the absolute speed exceeds 1, the step overshoots past zero. Take resistX = 0.0001 and speedX = 20000 with no acceleration. The current drag gives 20000 − 0.0001·20000² = −20000. On the next call the negative branch gives −20000 + 40000 = 20000, so the particle oscillates forever. Above that point it diverges: 30000 becomes −60000, then 300000. Spin follows the same rule with coefficient 0.01, so any rotate above 100 misbehaves the same way. Explosion and monster fragments start with arbitrary speeds from callers, so this is not just a theoretical problem.

I want one mechanism that fixes both. The existing formula is a single Euler step of dv/dn = −c·v·|v|, where n counts steps. That equation has an exact solution, v(n) = v0 / (1 + c·|v0|·n). It keeps the sign of v0, tends to zero, and never crosses it. If n is the elapsed time divided by a nominal step length, the result depends only on total elapsed time. Two 16 ms updates and one 32 ms update end at the same speed, since 1/(1/v0 + c·n) composes additively in n. A small static helper, decay(value, coefficient, steps), can serve horizontal drag, vertical drag and spin, which also removes the three copies of the sign-branching drag code.

The coefficients need a time unit, so I define a public constant for the nominal step and take 16 ms, roughly one frame at sixty updates per second. With that choice, an update of 16 ms applies each rate once. Existing tuning of resist and rotate values keeps about the same feel at that frame length, and other lengths now scale instead of drifting. I considered defining drag per second. That would force every caller's resist and rotate values to be retuned, because setResist and setRotate are called from several character and resource classes with numbers picked for the per-call behaviour. Tying the rate to a nominal step keeps those numbers meaningful.

Here is a worked example. With resistX = 0.0001 and speedX = 100, the current code leaves 99 after one call of any length. The new code leaves 100 / 1.01 ≈ 99.01 after 16 ms and 100 / 1.02 ≈ 98.04 after 32 ms. In the overshoot case, speedX = 20000 over 16 ms now becomes 20000 / 3 ≈ 6666.7 instead of −20000. Spin with rotate = 1 over 16 ms becomes 1 / 1.01 ≈ 0.990, close to the 0.99 the current per-call rule gives. Zero spin and zero speed stay zero. The helper returns the value untouched when it is zero, which also avoids needless arithmetic.

Spin has a second frame dependence beyond the decay. The decayed rotate is added to particleSprite.rotate once per call. I scale that addition by the same step count, so rotate means rotation per nominal step. At 16 ms the sprite turns by rotate per update as before, and at 32 ms it turns twice as far. This matches how speed already feeds position through elapsed time.

For zombie particles, drag still applies only to X, and vertical speed still gets no drag. The comment saying acclY acts unopposed stays true. The rotation clamp keeps its current shape. The upper limit of π/2 is checked only while rotate is positive, and the lower limit only while it is negative. Nothing happens when rotate is exactly zero. I do not merge these into a single two-sided clamp, because that would change what happens to a sprite whose rotation was set outside the range by other code.

The squash also becomes a rate. Each nominal step of frozen time widens sx by 0.1 and flattens sy by 0.1. The sideways and downward shifts stay proportional to what they are today: 2 units of x per 0.1 of widening, which is 20 times the widening, and 6 units of y per 0.1 of flattening, which is 60 times the flattening. The sign still follows acclX, so zero or negative still moves left. The shift goes through particleSprite.move with floats, which the file already calls that way, rather than moveX and moveY, whose current calls only pass integers.

Because the squash amount per update can now be large, I cap it. sx stops at exactly 1.5 and sy stops at exactly 0.1. The current check lets one more 0.1 step start from just under 1.5 or just above 0.1. For example, sx at 1.45 ends at 1.55, and sy at 0.15 drops to 0.05. The new caps end at 1.5 and 0.1. For a zombie fragment scaled to 0.5 by setScale and updated in 16 ms steps, the visible progression is the same 0.1 per update until it reaches the limits. The arithmetic with particleSprite.sx and sy is wrapped in a float cast before Math.min, so it compiles whether those fields are float or double.

Some edge cases need care. An update of zero milliseconds currently still applies a full round of drag, spin and squash. With a step count of zero it now applies none, which is correct for "no time passed." A negative elapsed time is clamped to zero steps for these rates. Acceleration, position and lifeCycle still use timeElapsed directly as today, so nothing changes there.

A zero resist, as set by setResist(0, 0), leaves speed untouched in both old and new code. A negative resist used to push speed away from zero. In the exact solution it could make the denominator reach zero. The helper therefore treats a zero or negative coefficient as no drag. No caller has a reason to pass a negative drag.

Some parts stay as they are. The freeze callback is still asked on every live update, and a true answer still sets freeze for good. The lifetime countdown and the kill conditions are untouched, and kill still runs the death callback. The public fields speedX and speedY, the constructor, and the type constants keep their names and meanings. Callers that flip p.speedY inside a callback or mark particles dead directly therefore see no difference. The speed javadoc about per-second units remains accurate.

The comments on drag, spin and squash currently describe per-update rules and fixed example numbers. These have to be rewritten to describe rates per nominal step, with the new example values. setRotate and setResist each get a short note saying their values are per nominal step. Without that, anyone tuning particles would assume per-call or per-second units.

A test should pin down frame independence and the absence of overshoot. A default particle with resistX 0.0001 and speedX 100 should read the same speed after two update(16) calls as after one update(32), and about 98.04 in both cases. speedX 20000 should stay positive after update(16). rotate 200 should stay positive and shrink. For a frozen zombie particle starting at scale 0.5, a single long update should cap sx at 1.5 and sy at 0.1. A zero-length update should leave speed and scale alone.

@@ -36,6 +36,16 @@
     public static final int ZOMBIE_PARTICLE = 1;
     public static final int ALIEN_PARTICLE = 2;
 
+    /**
+     * Length in milliseconds of the nominal step that resist, spin, spin decay and the zombie
+     * squash rates refer to. An update of this length applies each rate once; an update twice as
+     * long applies twice as much, so motion no longer depends on how often update is called.
+     */
+    public static final float NOMINAL_STEP_MS = 16f;
+
+    /** Spin decay coefficient per nominal step, used like resist on rotate. */
+    static final float SPIN_DECAY = 0.01f;
+
     public Particle(Sprite particlesprite, long lifetime, int type) {
         particleSprite = particlesprite;
         // Owners use this back-link to find and retire a particle still attached to a reused
@@ -47,6 +57,10 @@
         particleType = type;
     }
 
+    /**
+     * Spin added to the sprite's rotation per nominal step of NOMINAL_STEP_MS, decaying toward
+     * zero over time.
+     */
     public void setRotate(float r) {
         rotate = r;
     }
@@ -61,6 +75,10 @@
         speedY = speed_y;
     }
 
+    /**
+     * Drag coefficients per nominal step of NOMINAL_STEP_MS; zero or negative means no drag on
+     * that axis.
+     */
     public void setResist(float resist_x, float resist_y) {
         resistX = resist_x;
         resistY = resist_y;
@@ -94,53 +112,47 @@
 
     public void update(long timeElapsed) {
         if (!dead) {
+            // Drag, spin and squash are rates per nominal step, so the same particle behaves
+            // alike whatever the update length; a zero or negative length applies none of them.
+            float steps = Math.max(0, timeElapsed) / NOMINAL_STEP_MS;
             if (!freeze) {
                 switch (particleType) {
                     case DEFAULT_PARTICLE:
                     case ALIEN_PARTICLE:
-                        // Drag is applied once per update, not scaled by time, and pulls speed
-                        // toward zero: resistX = 0.0001 and speedX = 100 lose 1, leaving 99. Once
-                        // resistX times |speedX| exceeds 1 the step overshoots past zero.
+                        // Drag pulls speed toward zero as if resist times speed squared were lost
+                        // each nominal step, solved over the whole update so it never overshoots
+                        // past zero: resistX = 0.0001 and speedX = 100 leave about 99.01 after
+                        // 16 ms and about 98.04 after 32 ms.
                         speedX = speedX + acclX * timeElapsed / 1000;
-                        if(speedX > 0) {
-                        	speedX = speedX - resistX*speedX*speedX;                        	
-                        }else { speedX = speedX + resistX*speedX*speedX; }
+                        speedX = decay(speedX, resistX, steps);
                         speedY = speedY + acclY * timeElapsed / 1000;
-                        if(speedY > 0) {
-                        	speedY = speedY - resistY*speedY*speedY;                        	
-                        }else { speedY = speedY + resistY*speedY*speedY; }
+                        speedY = decay(speedY, resistY, steps);
                         particleSprite.move(speedX * timeElapsed / 1000, speedY * timeElapsed / 1000);
-                        // Spin decays the same way by 0.01 times rotate squared each update;
-                        // rotate = 1 becomes 0.99, and zero stays zero.
-                        if (rotate > 0) {
-                            rotate = rotate - 0.01f * rotate * rotate;
-                        } else {
-                            rotate = rotate + 0.01f * rotate * rotate;
-                        }
-                        particleSprite.rotate += rotate;
+                        // Spin decays the same way with SPIN_DECAY per nominal step and turns the
+                        // sprite by rotate per nominal step; rotate = 1 over 16 ms becomes about
+                        // 0.990, and zero stays zero.
+                        rotate = decay(rotate, SPIN_DECAY, steps);
+                        particleSprite.rotate += rotate * steps;
                         break;
 
                     case ZOMBIE_PARTICLE:
                         speedX = speedX + acclX * timeElapsed / 1000;
-                        if(speedX > 0) {
-                        	speedX = speedX - resistX*speedX*speedX;
-                        }else { speedX = speedX + resistX*speedX*speedX; }
+                        speedX = decay(speedX, resistX, steps);
                         // Zombie particles get no vertical drag, so acclY acts unopposed.
                         speedY = speedY + acclY * timeElapsed / 1000;
                         particleSprite.move(speedX * timeElapsed / 1000, speedY * timeElapsed / 1000);
 
                         // rotation is clamped so the body falls no further than lying flat
                         if (rotate > 0) {
-                            rotate = rotate - 0.01f * rotate * rotate;
-                            particleSprite.rotate += rotate;
+                            rotate = decay(rotate, SPIN_DECAY, steps);
+                            particleSprite.rotate += rotate * steps;
                             if (particleSprite.rotate > Math.PI / 2)
                                 particleSprite.rotate = (float) (Math.PI / 2);
                         } else if (rotate < 0) {
-                            rotate = rotate + 0.01f * rotate * rotate;
-                            particleSprite.rotate += rotate;
+                            rotate = decay(rotate, SPIN_DECAY, steps);
+                            particleSprite.rotate += rotate * steps;
                             if (particleSprite.rotate < -Math.PI / 2)
                                 particleSprite.rotate = (float) (-Math.PI / 2);
-
                         }
                         break;
                 }
@@ -155,19 +167,22 @@
             if (freeze) {
                 switch (particleType) {
                     case ZOMBIE_PARTICLE:
-                        // Each frozen update widens sx by 0.1 until it reaches 1.5, shifting x by
-                        // 2 toward acclX's sign (zero or negative gives -2), and flattens sy by
-                        // 0.1 while above 0.1, shifting y by 6.
+                        // Each nominal step of frozen time widens sx by 0.1, stopping at exactly
+                        // 1.5, shifting x by 2 per 0.1 toward acclX's sign (zero or negative
+                        // shifts left), and flattens sy by 0.1, stopping at exactly 0.1, shifting
+                        // y by 6 per 0.1.
                         if (particleSprite.sx < 1.5f) {
-                            particleSprite.sx += 0.1f;
+                            float widen = Math.min(0.1f * steps, (float) (1.5f - particleSprite.sx));
+                            particleSprite.sx += widen;
                             if (acclX > 0)
-                                particleSprite.moveX(2);
+                                particleSprite.move(20 * widen, 0);
                             else
-                                particleSprite.moveX(-2);
+                                particleSprite.move(-20 * widen, 0);
                         }
                         if (particleSprite.sy > 0.1f) {
-                            particleSprite.sy -= 0.1f;
-                            particleSprite.moveY(6);
+                            float flatten = Math.min(0.1f * steps, (float) (particleSprite.sy - 0.1f));
+                            particleSprite.sy -= flatten;
+                            particleSprite.move(0, 60 * flatten);
                         }
                         break;
                     case DEFAULT_PARTICLE:
@@ -182,4 +197,16 @@
             }
         }
     }
+
+    /**
+     * Pulls value toward zero as if coefficient times value squared were taken off every nominal
+     * step, solved exactly over the given number of steps so the result keeps its sign and never
+     * passes zero. Split updates compose: two calls of n steps equal one call of 2n steps. A zero
+     * or negative coefficient leaves the value as it is.
+     */
+    static float decay(float value, float coefficient, float steps) {
+        if (coefficient <= 0 || value == 0)
+            return value;
+        return value / (1 + coefficient * Math.abs(value) * steps);
+    }
 }
